Code that holds on to a request cannot ask whether it has ended: one still running and one that ended cleanly both just report no error. Callers should be able to ask at any time, from any thread, including inside the completion callback.

When a request ends, requestComplete tells the listener if there is one, then the DataManager if there is one, and leaves no trace on the request itself. The end is therefore an event and never a state. Whoever holds the object without being its listener, or looks at it later, has only hasError() to go on, and QuickWeatherOverlay, for one, keeps a request in a field and asks exactly that. A false answer there fits a clean finish and a request that has yet to finish equally well.

I want the base class to remember the end, and requestComplete is the natural point because it is the one step that announces it. Having each listener keep its own flag would repeat the same bookkeeping and would do nothing for a request built with a null listener. postData is the wrong signal too, since data may be delivered before the request is over.

Order matters. The flag has to be set before the listener is called, otherwise a listener that asks from inside onRequestComplete gets false about a request it has just been told is complete. Setting it first also means an exception thrown by a listener cannot leave the request looking unfinished. The field should be volatile, because the thread running the request is probably not the one asking. The notifications and their order stay as they are. Nothing sets the flag back, so an object that is run a second time keeps answering true; I state that in the comment. A subclass that overrides requestComplete without calling the base version would never be marked, which still has to be checked.

Take a request with a null listener and no DataManager. Today requestComplete skips both branches and changes nothing. With the flag, isFinished() gives false before that call and true after it. With a listener attached, the same question inside onRequestComplete gives true. A test should pin down both cases, plus a request that ends with an error, which must also answer true.

@@ -23,6 +23,8 @@
     private Thread requestThread;
     private boolean cancelled = false;
     private boolean hide = false;
+    // Volatile: the thread running the request sets it, any other thread may ask.
+    private volatile boolean finished = false;
     
     public Request(RequestListener listener) {
         requestListener = listener;
@@ -106,9 +108,20 @@
     }
 
     /**
-     * Listener and DataManager are each optional; a null one is skipped.
+     * True once requestComplete has been reached, whether or not the request ended with an error.
+     * Data may be posted before that. The flag is never reset, so it stays true if the same
+     * object is run again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Listener and DataManager are each optional; a null one is skipped. The request is marked
+     * finished before either is told, so both already see isFinished() true.
      */
     protected void requestComplete() {
+        finished = true;
         if (requestListener != null)
             requestListener.onRequestComplete(this);
         if (dataManager != null)
